Whoever starts an issue-resolution submission has no way to learn how it ended. The class only shows a toast and resets a value through a fresh, unattached notification-screen instance, so the screen that asked for the submission cannot refresh itself, close its input, or offer a retry. The caller should be able to ask to be told the outcome once, on the UI thread. That means success with the server's result text, or failure with a reason: no connection, timeout, server rejection or unreadable reply. Existing no-argument use must keep behaving exactly as it does now.

Right now the constructor starts an AsyncCallWS and arms a 20000 ms watchdog, and every outcome ends in a side effect on globals. On a thrown exception in doInBackground the task returns "false", and onPostExecute shows no_fresh_toast. On a reply whose first RESOLUTION element has MSG "true", the RESULT text is toasted and reset_sh_value("0") is called on a new A_frg_Notif. Any other MSG is toasted, and LOGERR may be reported. A reply that cannot be parsed lands in the catch, which sends an error report and shows nothing. If the watchdog fires, it dismisses the dialog, cancels the task and shows no_network. None of these paths gives anything back to whoever built the object.

I know of one place that creates this class, in A_frg_Notif, through the no-argument constructor and held in a local. That caller has no hook at all. The only feedback loop is reset_sh_value called on a brand-new A_frg_Notif instance, and that is probably not the fragment the user is looking at. So the screen that submitted cannot react to success, for example by reloading its list, and it cannot react to failure either, for example by keeping the typed resolution or offering to try again.

I want an optional listener passed to a new constructor. It gets one of two calls: success with the RESULT text, or failure with a reason code and a message. The no-argument constructor stays and delegates with a null listener, so `new Async_IssueResolution_Submit()` compiles and behaves exactly as before. Every toast, report, dialog dismissal and the reset_sh_value call stay where they are. The listener is only added alongside them.

The code itself suggests another route: the caller could read Global_Variable.v_response_str after the fact, the way onPostExecute does. That gives no signal of when to read it, and it tells a timeout apart from a rejection in no way. It is also overwritten by any other call that uses the same global. A callback tied to this one instance avoids all of that. Another option is to make the class return the AsyncTask so the caller can poll its status. That exposes the private inner task and still leaves the caller to parse JSON it has no business knowing. A small interface with plain strings and int reasons fits the rest of the class, which deals in strings and globals, and needs no new imports.

I am adding four reasons as public static final ints. REASON_NETWORK is for the "false" path where doInBackground threw. REASON_TIMEOUT is for the watchdog. REASON_REJECTED is for an MSG other than "true". REASON_BAD_REPLY is for the onPostExecute catch. For the network case the message is the exception text. I keep it in a new failureMessage field on the task, set in the same catch that sets result to "false", so onPostExecute can hand it over. For the timeout the message is null, because there is nothing more to say than the reason. For a rejection it is the MSG string that was just toasted. For a bad reply it is the exception's message.

Delivering exactly once matters. A caller that gets both a failure and a success, or two failures, might retry twice or close a screen twice. By the usual AsyncTask ordering, onPostExecute runs and only then does the status become FINISHED. Both that and the watchdog run on the main thread, and a cancelled task probably goes to onCancelled instead of onPostExecute. So the watchdog and onPostExecute should not both fire. Inside onPostExecute, though, there is a real double path. Once a success or rejection has been delivered, a later getString can still throw and drop into the catch, which would then deliver REASON_BAD_REPLY. An outcomeDelivered flag on the outer class handles both cases cheaply. The two private helpers, deliverSuccess and deliverFailure, check and set the flag and skip the call when the listener is null. All callers of the helpers run on the UI thread, so the flag needs no synchronisation.

Where the rejection is delivered needs care. In the else branch the code toasts MSG and then calls d.getString("LOGERR"). If the server leaves LOGERR out, that throws, and the reply ends up in the catch even though a meaningful MSG was already shown to the user. I deliver REASON_REJECTED right after the toast and before LOGERR is read. The listener then hears about the rejection the user actually saw. The later exception is still reported by the catch as today, and the flag suppresses the second delivery. I read MSG once into a local for the toast and the listener. Behaviour is unchanged, since getString on the same key returns the same value.

For success I also read RESULT once into a local, toast it as before with the same ""+ prefix, call reset_sh_value("0") as before, and only then call deliverSuccess. Putting the listener last means a listener that refreshes the screen sees the state after the reset. If the listener itself throws, the existing catch reports it, and the flag stops a misleading BAD_REPLY from following. The comment that says reset_sh_value is called only after a successful submit is still true. I extend it to say the listener follows.

Take the reply {"RESOLUTION":[{"MSG":"true","RESULT":"Saved"}]}. Today the user sees a "Saved" toast, reset_sh_value("0") runs, and the caller learns nothing. With the new lines the same toast and reset happen, and then the listener's onSubmitSuccess receives "Saved". Now take {"RESOLUTION":[{"MSG":"Issue already closed"}]}. Today the user sees "Issue already closed", then getString("LOGERR") throws a JSONException, and the catch sends an error report. With the new lines the toast and the report are the same, and the listener gets onSubmitFailure(REASON_REJECTED, "Issue already closed") exactly once, not a bad-reply failure.

The watchdog edge is the slowest path. After 20000 ms with the status still not FINISHED, the dialog is dismissed, the task cancelled and no_network shown, exactly as before. Then deliverFailure(REASON_TIMEOUT, null) runs. I update the comment above the watchdog to say so. If a reply arrives after the cancel, onPostExecute is skipped as the comment already states, so no second outcome can come from there. The flag would catch it anyway.

The no-argument path needs a close look, because it is the only one in use today. With listener null, both helpers only flip the flag and return. Every pre-existing statement runs in the same order. The two new locals read the same keys the old code read inline, so exceptions are raised at the same points. The one ordering change is in the rejection branch, and it calls nothing when there is no listener. No SOAP property, method name, type or global that the server or other code may rely on changes. Global_Variable.v_response_str is still set as before.

I also fix the comments. The class header gains a sentence about the optional listener and its one-time delivery. The interface Javadoc says calls happen on the UI thread after the app's own message for that outcome, if any. Each reason constant notes which message, if any, the user has already seen. The comment on the onPostExecute catch now says the listener hears REASON_BAD_REPLY unless an outcome was already delivered.

A test should pin down a few things, with a fake listener counting calls. The success reply yields one onSubmitSuccess with the RESULT text and no failure. MSG "true" with RESULT missing yields one REASON_BAD_REPLY. A rejection without LOGERR yields one REASON_REJECTED carrying the MSG. A thrown transport exception yields REASON_NETWORK with that exception's message. The no-argument constructor must still produce the same toasts and reports and must not throw on a null listener.

@@ -4,7 +4,9 @@
  * Global_Variable. The first element of the reply's "RESOLUTION" array decides what happens next.
  * When MSG is "true", RESULT is shown and a notification value is reset through A_frg_Notif.
  * Otherwise MSG is shown, and a LOGERR other than "true" is recorded and reported. Constructing
- * the class starts the call and a 20-second watchdog.
+ * the class starts the call and a 20-second watchdog. An optional listener passed to the
+ * constructor hears the outcome exactly once: success with RESULT, or failure with a reason
+ * and a message.
  */
 package quavadex.ayncApiFile;
 
@@ -27,20 +29,68 @@
 
 public class Async_IssueResolution_Submit{
 
+    /** The call threw before a reply was read; no_fresh_toast was shown. Message is the exception text. */
+    public static final int REASON_NETWORK = 1;
+    /** The watchdog cancelled the call after 20000 ms; no_network was shown. Message is null. */
+    public static final int REASON_TIMEOUT = 2;
+    /** The server answered with a MSG other than "true"; that MSG was shown and is the message. */
+    public static final int REASON_REJECTED = 3;
+    /** The reply could not be read as the expected RESOLUTION array. Message is the exception text. */
+    public static final int REASON_BAD_REPLY = 4;
+
+    /**
+     * Receives the outcome of one submission on the UI thread, after the app's own message for
+     * that outcome, if any, has been shown. Exactly one of the two methods is called per instance.
+     */
+    public interface OnSubmitListener {
+        void onSubmitSuccess(String result);
+        void onSubmitFailure(int reason, String message);
+    }
+
+    private final OnSubmitListener listener;
+    private boolean outcomeDelivered = false;
+
     public Async_IssueResolution_Submit(){
+        this(null);
+    }
+
+    public Async_IssueResolution_Submit(OnSubmitListener listener){
+        this.listener = listener;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
        // If the task has not reached FINISHED within 20000 ms, the watchdog dismisses the dialog,
        // cancels the task and shows the no-network message, and onPostExecute is then skipped.
+       // The listener, if any, then hears REASON_TIMEOUT.
        new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    deliverFailure(REASON_TIMEOUT, null);
                 }
             }
         }, 20000);
+    }
+
+    private void deliverSuccess(String result){
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onSubmitSuccess(result);
+        }
+    }
+
+    private void deliverFailure(int reason, String message){
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onSubmitFailure(reason, message);
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -50,6 +100,9 @@
          * at most once, so it never carries over between runs.
          */
         String result="true";
+
+        /** The exception text from doInBackground, handed to the listener with REASON_NETWORK. */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -98,6 +151,7 @@
             } catch (Exception e) {
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(),e);
                 e.printStackTrace();
+                failureMessage = e.getMessage();
                 result = "false";
             }
             return result;
@@ -110,6 +164,7 @@
                 // On failure, only no_fresh_toast is shown and no JSON is parsed.
                 if (result.equalsIgnoreCase("false")) {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                    deliverFailure(REASON_NETWORK, failureMessage);
                 } else {
                     JSONObject jsonObject = new JSONObject(Global_Variable.v_response_str);
                     JSONArray c = jsonObject.getJSONArray("RESOLUTION");
@@ -118,13 +173,19 @@
                     // Any MSG other than "true", such as an error text, is itself shown as the
                     // toast.
                     if(d.getString("MSG").equalsIgnoreCase("true")){
-                        Toast.makeText(Global_Variable.context,""+d.getString("RESULT"), Toast.LENGTH_LONG).show();
+                        String resultText = d.getString("RESULT");
+                        Toast.makeText(Global_Variable.context,""+resultText, Toast.LENGTH_LONG).show();
                         A_frg_Notif a_frg_Notif = new A_frg_Notif();
                         // reset_sh_value is called only after a successful submit, through a fresh
-                        // instance.
+                        // instance. The listener, if any, hears of the success after that.
                         a_frg_Notif.reset_sh_value("0");
+                        deliverSuccess(resultText);
                     }else{
-                        Toast.makeText(Global_Variable.context, d.getString("MSG"), Toast.LENGTH_LONG).show();
+                        String msg = d.getString("MSG");
+                        Toast.makeText(Global_Variable.context, msg, Toast.LENGTH_LONG).show();
+                        // The rejection is delivered before LOGERR is read, so a reply that lacks
+                        // LOGERR still reaches the listener as REASON_REJECTED.
+                        deliverFailure(REASON_REJECTED, msg);
                         // A LOGERR of "true" sends no report. Any other value is stored in
                         // v_log_err first, and then sendErrorReport runs with no exception object.
                         if(!d.getString("LOGERR").equalsIgnoreCase("true")){
@@ -135,9 +196,11 @@
                 }
             } catch (Exception e) {
                 // A reply without the expected keys or array lands here after the dialog is
-                // dismissed, so no toast is shown.
+                // dismissed, so no toast is shown. The listener hears REASON_BAD_REPLY unless an
+                // outcome was already delivered above.
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(),e);
                 e.printStackTrace();
+                deliverFailure(REASON_BAD_REPLY, e.getMessage());
             }
         }
     }
